The collab tests only follow the path where a fan fills their slot and posts. Nothing checks what happens when the fan presses Post on the join screen while their slot is still empty. That can happen because nothing was picked yet, or because the fan backed out of the gallery picker. A regression there could send a half-empty version to the upload screen or the backend, and no test would notice. I want both cases covered. In each one, Post should open no upload screen, start no completion upload, and leave the collab with no fan versions.

Today the join-screen test does everything inline. It creates the artist's collab and reads the first segment's url. It registers a five-second length for the cache path the fan's screen downloads that part to, signs up the fan "Cat", builds the join screen and waits until the recycler view has two children. Then it fills slot 0 through the gallery button and CreatePostsTest.pick and presses Post. It builds the upload screen from the recorded intent, runs the completion service and checks that exactly one version with the title "Cat's take" reaches the backend.

That covers the happy path well, but it is the only route through the join screen. The screen has one slot the fan must fill. Every Post press in the tests today comes after a pick, so the guard that should stop an empty slot from going further is never exercised.

There are two ways a fan ends up pressing Post with an empty slot. The first is simply not touching the gallery button at all. The second is opening the picker and backing out of it, so the screen gets a cancelled result with no data. The second case is the more interesting one. A screen that marks the slot as pending when the picker opens, or that reads a null result intent carelessly, could treat the slot as filled or crash. So I want one test for each case.

Both new tests need the same setup as the existing join test. Copying those six or seven lines twice more would triple the fragile hashCode path trick. So I am moving them into a helper that takes the artist's collab post and a fan's first name. The helper registers the downloaded path for the artist's part and signs the fan up. It opens the join screen and waits for the two slots, then returns the screen.

The existing test keeps its own sequence. Its opening comment, that the collab is made first and only then does the fan sign up, stays true because collab() runs before the helper. The comments about the download path move along with the code they describe. The test still fetches the recycler view itself, because it needs slot 0's gallery button.

Each new test uses a different fan name, "Dan" and "Eve". They sign up with their own addresses and the current user is switched to them. This matches how fanVersionsOfACollabList signs up "Ann" and "Bob" in turn.

For the "nothing posted" outcome I want a single helper both tests share, so the two cases are held to exactly the same bar. It checks three things. First, getNextStartedActivityForResult on the join screen returns null, so no upload screen was asked for. Second, no UploadColabCompleteService intent was started from the join screen. Third, after the same deliberate one-second pause the existing test uses before counting, versions(collab) still has length 0.

For the service check I am not asserting that getNextStartedService is null outright. The join screen downloads the artist's part, and that download may well run through a service started during setup. A blanket null check could then fail for a reason that has nothing to do with posting. Instead, I drain every started service and assert that none of them names UploadColabCompleteService. A component can be null for an implicit intent, so the check treats a null component as "not the completion service". This needs assertFalse, which the imports do not have yet, so I am adding it next to the other JUnit asserts.

The cancelled-picker test clicks slot 0's gallery button and takes the recorded picker intent from getNextStartedActivityForResult. It then hands it back through receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. I do not go through CreatePostsTest.pick here, because that always answers with a file. Taking the picker intent off the shadow myself also means the later null check on getNextStartedActivityForResult really is about Post, not a leftover picker intent. After the failed post it also asserts that the recycler view still has 2 children, so the cancel has not dropped the fan's slot.

An example of the values involved: the artist's part url hashes to some int, and the helper registers five seconds under the cache file named after it. A hash of -123 gives "_123.mp4", exactly as the inline code did before. With the new lines, a fan "Dan" who presses Post with slot 0 empty should leave versions(collab).length() at 0 after the one-second wait. In the existing test, with the slot filled by a three-second video, it is 1 with title "Cat's take". The contrast between 0 and 1 is the point of the new cases.

The "nothing reaches the backend" assertion depends on the pause. Wait.until(1000, () -> false) cannot succeed, so it just lets a second pass. If some upload had been started despite the empty slot, it would most likely land in that window. The shared helper's comment says so, in the words the existing test uses for its own pause, less the word "second".

I am keeping the pause at 1000 milliseconds rather than making it longer. The existing duplicate-upload check uses the same figure, and the two "nothing more arrived" checks should be equally strict. If it ever proves too short, both would need widening together.

The file header and the class javadoc list what the class covers, so I am extending both: a fan whose slot is still empty, whether nothing was picked or the picker was cancelled, posts nothing. No existing check is loosened. The existing test still asserts the two slots, the media_id extra, exactly one version and its title. The purchase-screen and list tests are untouched. The collab() helper and its 4.5-second segment assertion run first in every test that uses them, so each new test also re-checks the artist's side.

One thing still has to be checked against the app. If the join screen reacts to an empty slot by starting some other activity for result, such as a prompt, the null check on getNextStartedActivityForResult would catch that as a failure. That seems right to me: the requirement is that Post with an empty slot goes nowhere toward the upload flow. If a prompt turns out to be the intended design, that assertion should be narrowed to the upload screen's class name rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers video collaborations against the test backend. An artist creates a two-slot collab by
  * running the upload service directly, and fans add their versions through the screens or the
- * completion service. Media files are small files whose size, length and frame are registered with
+ * completion service; a fan whose slot is still empty, because nothing was picked or the picker
+ * was cancelled, posts nothing. Media files are small files whose size, length and frame are registered with
  * the shadow media retriever by path, so the app reads them as 640x360 videos. Robolectric only
  * records the services that are started, so each test builds and starts them itself and then polls
  * the backend for posts and versions. The static helpers switch the current user, and every
@@ -10,6 +11,7 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
 
 /**
  * Video collaborations. Starting one from the upload menu is held behind the purchase
- * screen; a fan joins one as the app opens it for a fan; the fan versions list.
+ * screen; a fan joins one as the app opens it for a fan; a fan with an empty slot posts nothing;
+ * the fan versions list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoColabActivityTest {
@@ -108,18 +111,8 @@
         // The artist's collab is made first and as the artist; only then does the fan sign up.
         JSONObject post = collab();
         String collab = post.getString("id");
-        // the file the fan's screen downloads the artist's part to (a stand-in video, read as 5 s)
-        String part = post.getJSONObject("media").getJSONArray("segments").getJSONObject(0).getString("url");
-        // Registers a five-second length for the path the fan's screen downloads to: the url's
-        // hashCode with any minus sign replaced by an underscore, so a hash of -123 gives
-        // "_123.mp4".
-        describe(new File(app.getCacheDir(), String.valueOf(part.hashCode()).replace("-", "_") + ".mp4"), 5);
-        // From here on the current user is the fan.
-        signUp("Cat");
-        VideoColabActivity join = Robolectric.buildActivity(VideoColabActivity.class, VideoColabActivity.createIntent(app, collab)).setup().get();
+        VideoColabActivity join = join(post, "Cat");
         RecyclerView slots = join.findViewById(R.id.recyclerView);
-        // the artist's part is downloaded into the second slot; the first waits for the fan's
-        assertTrue(Wait.until(() -> slots.getChildCount() == 2));
         // The first slot's gallery button starts a picker, which CreatePostsTest.pick answers with
         // a three-second video.
         slots.getChildAt(0).findViewById(R.id.galleryBtn).performClick();
@@ -148,6 +141,32 @@
     }
 
     @Test
+    public void postingWithTheFansSlotEmptyOpensNoUpload() throws Exception {
+        JSONObject post = collab();
+        String collab = post.getString("id");
+        VideoColabActivity join = join(post, "Dan");
+        // Post is pressed before anything is picked for the fan's slot.
+        join.findViewById(R.id.btnPost).performClick();
+        assertNothingPosted(join, collab);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFansSlotEmpty() throws Exception {
+        JSONObject post = collab();
+        String collab = post.getString("id");
+        VideoColabActivity join = join(post, "Eve");
+        RecyclerView slots = join.findViewById(R.id.recyclerView);
+        slots.getChildAt(0).findViewById(R.id.galleryBtn).performClick();
+        // The picker is answered with a cancel and no data, as when the fan backs out of it.
+        Intent picker = shadowOf(join).getNextStartedActivityForResult().intent;
+        shadowOf(join).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        join.findViewById(R.id.btnPost).performClick();
+        assertNothingPosted(join, collab);
+        // Both slots are still there: the cancel does not remove the fan's slot.
+        assertEquals(2, slots.getChildCount());
+    }
+
+    @Test
     public void fanVersionsOfACollabList() throws Exception {
         String collab = collab().getString("id");
         // Each fan signs up and uploads one version straight through the service, without the
@@ -190,6 +209,44 @@
         return post;
     }
 
+    /**
+     * Opens the collab screen for the given collab post as a newly signed-up fan, once the
+     * artist's part is in the second slot; the first slot is the fan's and starts empty.
+     */
+    private VideoColabActivity join(JSONObject post, String fan) throws Exception {
+        // the file the fan's screen downloads the artist's part to (a stand-in video, read as 5 s)
+        String part = post.getJSONObject("media").getJSONArray("segments").getJSONObject(0).getString("url");
+        // Registers a five-second length for the path the fan's screen downloads to: the url's
+        // hashCode with any minus sign replaced by an underscore, so a hash of -123 gives
+        // "_123.mp4".
+        describe(new File(app.getCacheDir(), String.valueOf(part.hashCode()).replace("-", "_") + ".mp4"), 5);
+        // From here on the current user is the fan.
+        signUp(fan);
+        VideoColabActivity join = Robolectric.buildActivity(VideoColabActivity.class, VideoColabActivity.createIntent(app, post.getString("id"))).setup().get();
+        RecyclerView slots = join.findViewById(R.id.recyclerView);
+        // the artist's part is downloaded into the second slot; the first waits for the fan's
+        assertTrue(Wait.until(() -> slots.getChildCount() == 2));
+        return join;
+    }
+
+    /**
+     * Checks that Post on the collab screen opened no upload screen and started no completion
+     * upload, and that no fan version of the collab reaches the backend.
+     */
+    private static void assertNothingPosted(VideoColabActivity join, String collab) {
+        assertNull(shadowOf(join).getNextStartedActivityForResult());
+        // Other services, such as a download of the artist's part, may have been started; only
+        // the completion upload must not be among them.
+        for (Intent started; (started = shadowOf(join).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && UploadColabCompleteService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The condition never holds, so this call only lets time pass for any upload to reach the
+        // backend before the count is checked.
+        Wait.until(1000, () -> false);
+        assertEquals(0, versions(collab).length());
+    }
+
     private static void signUp(String first) {
         // Signs up a fan through the backend and makes the returned user current, so later
         // requests and uploads run as that fan.
